The skip countdown on the splash screen measures wall time from start(), whether or not anyone can see it. If the user leaves the app mid-countdown, it still runs out and calls the finish listener in the background. If the view is detached and attached again, it stops for good, and a recreated screen begins again from the full duration.

Only time with the view's window on screen should count, from when it first shows. The countdown should hold while hidden or detached, then carry on with the time left, also after recreation. Taps, the default duration and existing callers must keep working.

The countdown rests on a single timestamp. start() stores SystemClock.uptimeMillis() in startTime, and every run of ticker subtracts that value from the current uptime. The only question asked is how long ago start() was called, so there is nowhere to record that part of that time passed with the window off screen. That one assumption is behind all three faults.

The background case matters most. Ticks are posted with postDelayed, and nothing in start() or in the ticker asks whether the window is showing. When the user goes to the home screen the view normally stays attached, so the ticks go on and finish() calls the listener. Several splash screens answer that callback with nextFinish(MainActivity.class), which probably opens the main screen, at a moment when the user is looking at something else.

The detach case fails the other way. onDetachedFromWindow() removes ticker, which is right in itself, but the only place that posts a first tick is start(). A view that is attached again therefore keeps a frozen ring and never reaches the listener unless somebody taps it or calls start() again. If start() is called again, the progress is thrown away.

Recreation is the third. A splash activity that is destroyed and rebuilt, for example by a rotation, probably calls start() again in its onCreate, and start() sets fraction to 0f and takes a new timestamp. The view saves no state of its own, so the user waits through the full duration a second time.

I want the view to keep an amount of counted time in place of a moment in time. countedMs holds what earlier visible stretches added up to, stretchStart marks the beginning of the current stretch, and ticking says whether there is one. elapsedMillis() puts these together, and the ticker compares that figure with duration using the same condition it has today, so the rule for finishing does not change.

Two small helpers own the transitions. startTicking() does nothing if ticks are already running, if start() has never been called or if the countdown has finished; otherwise it notes the time and posts the first tick. stopTicking() removes the pending tick, banks the elapsed time and clears ticking. Because elapsedMillis() returns plain countedMs when no stretch is open, calling stopTicking() twice is harmless. That matters, since a detach usually reports a hidden window first and then reaches onDetachedFromWindow() as well.

The trigger is onWindowVisibilityChanged(). The alternative is public pause and resume methods driven from each activity's lifecycle, but then every splash screen would have to remember to call them, and a forgotten one would keep the present fault. The view is told about its window anyway, including when it is attached again, so callers need no change. A dialog in front of the activity usually leaves the window visible, so the countdown goes on behind it, as it does now.

start() needs care because it is probably called from onCreate, before the view is attached. getWindowVisibility() reports GONE at that point, so start() only resets the state and leaves the first tick to the visibility callback. This means the time spent between onCreate and the first display no longer counts against the user. If the window is already showing, start() begins ticking at once, and should a visibility callback follow, the ticking check keeps it from posting a second ticker.

Take the default duration of 3000 and a user who leaves at 1200 ms and comes back ten seconds later. Today the elapsed value goes on growing while the app is hidden, and the first tick at or past 3000 calls finish(), about 1.8 seconds after the user left. With banked time, countedMs stays at about 1200 during the absence, no tick is pending, and the listener is called only after roughly another 1800 ms on screen.

Now take a recreation at the same 1200 ms. Today the second start() begins at zero, so the user sits through about 4200 ms in all. With saved state, start() in onCreate still resets to zero, but activities restore their views after onCreate, so the restored 1200 lands on top of it. The ring then opens at a fraction of 0.4 with about 1800 ms to go. If a screen calls start() later than the restore, it gets a fresh countdown, which is what start() promises.

The saved value must never carry a finished countdown across. If it did, the rebuilt view would treat itself as done, finish() would return early, and the listener of the rebuilt activity would never hear anything, leaving the user stuck on the splash. So I store zero unless a countdown is running, and a restore only applies a positive value to a view that has been started and has not finished. For the same reason a view on which start() was never called stays idle.

For the container I prefer a Bundle holding the superclass state and one long. A dedicated saved-state class would also do, but it needs a parcel constructor, a write method and a creator for a single number. A state that is not a Bundle goes straight to the superclass, which covers state saved before the view kept any of its own. Android saves state only for views with an id; the splash layouts that look it up as R.id.countDownView have one, and any other layout still has to be checked.

Small boundaries are worth a thought. If the window hides at 2980 ms, the countdown resumes there and finishes on the first tick after returning, not in the background. When restoring, I cap the fraction at 1 and divide by at least 1, so that a zero or negative duration cannot produce a strange arc before the first tick ends it. A tap still goes through finish(), which stops the ticking and then calls the listener, and a tap before start() works as it does now.

Tests should drive the clock and the window visibility by hand. They should pin that the listener stays silent while hidden however long that lasts, that it is called exactly once after the remaining visible time, that a detach and reattach carries on, and that start() before attachment counts from the first display. A save and restore at 1200 should leave 1800, while one taken after finishing should give a full countdown whose listener still gets its call.

@@ -1,10 +1,11 @@
 /*
  * Draws a countdown ring that shrinks clockwise from the top, with the whole seconds left and the
  * skip label in the middle, and calls its finish listener when time runs out or the view is
- * tapped. start() records the start time and posts ticker every 50 ms. Each tick turns the elapsed
- * time into fraction, which onDraw reads to size the arc and the seconds. finish() is the one exit
- * for both paths. Until start() is called, the full ring and the full duration show and nothing
- * counts down.
+ * tapped. start() sets the counted time to zero; while the window is visible, startTicking() posts
+ * ticker every 50 ms. Each tick turns the counted time into fraction, which onDraw reads to size
+ * the arc and the seconds. stopTicking() banks the time when the window is hidden or the view is
+ * detached, and the saved state carries it to a recreated view. finish() is the one exit for both
+ * paths. Until start() is called, the full ring and the full duration show and nothing counts down.
  */
 package com.xh.common.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * Skip button of the splash screen: a ring that empties over {@code cdv_duration} ms (3 s unless
  * set) around the seconds left and "跳过". When the time is up, or when it is tapped, it tells its
- * {@link OnFinishListener} once.
+ * {@link OnFinishListener} once. Only time with the window on screen counts: the ring holds while
+ * the window is hidden and goes on with the time left afterwards.
  */
 public class CountDownView extends View {
 
@@ -37,7 +41,13 @@
     private long duration = 3000;
     private float fraction;
     private static final long TICK_MS = 50;
-    private long startTime;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTED = "counted";
+    // Time counted in earlier visible stretches; the current one, if any, began at stretchStart.
+    private long countedMs;
+    private long stretchStart;
+    private boolean started;
+    private boolean ticking;
     private OnFinishListener onFinishListener;
     private boolean finished;
 
@@ -78,21 +88,25 @@
         this.onFinishListener = listener;
     }
 
-    /** Starts (or restarts) the count-down. */
+    /** Starts (or restarts) the count-down, which runs only while the window is visible. */
     public void start() {
-        // Dropping any pending tick first keeps a restart from running two tickers at once.
-        removeCallbacks(ticker);
+        // Stopping first drops any pending tick, so a restart never runs two tickers at once.
+        stopTicking();
+        started = true;
         finished = false;
+        countedMs = 0;
         fraction = 0f;
-        startTime = SystemClock.uptimeMillis();
         invalidate();
-        postDelayed(ticker, TICK_MS);
+        // If the window is not showing yet, onWindowVisibilityChanged() starts the ticks later.
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
     }
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long elapsed = elapsedMillis();
             if (duration <= 0 || elapsed >= duration) {
                 finish();
                 return;
@@ -105,6 +119,27 @@
         }
     };
 
+    /** Opens a counted stretch, unless one is open or there is no count-down to run. */
+    private void startTicking() {
+        if (ticking || !started || finished) {
+            return;
+        }
+        ticking = true;
+        stretchStart = SystemClock.uptimeMillis();
+        postDelayed(ticker, TICK_MS);
+    }
+
+    /** Drops the pending tick and banks the time counted so far. */
+    private void stopTicking() {
+        removeCallbacks(ticker);
+        countedMs = elapsedMillis();
+        ticking = false;
+    }
+
+    private long elapsedMillis() {
+        return ticking ? countedMs + SystemClock.uptimeMillis() - stretchStart : countedMs;
+    }
+
     private void finish() {
         // A tap after the timer ran out, or a second tap, returns here, so onFinish fires once per
         // start().
@@ -112,7 +147,7 @@
             return;
         }
         finished = true;
-        removeCallbacks(ticker);
+        stopTicking();
         fraction = 1f;
         invalidate();
         if (onFinishListener != null) {
@@ -124,8 +159,47 @@
     protected void onDetachedFromWindow() {
         // Stops the repeating tick once the view leaves the window; detaching does not call the
         // listener.
-        removeCallbacks(ticker);
+        stopTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with VISIBLE when the view is attached to a window that is showing.
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A finished count-down is saved as zero, so that a recreated view counts afresh and still
+        // calls its listener.
+        state.putLong(STATE_COUNTED, started && !finished ? elapsedMillis() : 0);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        long counted = saved.getLong(STATE_COUNTED);
+        // Views are restored after onCreate, so this lands on top of a start() made there.
+        if (started && !finished && counted > 0) {
+            countedMs = counted;
+            stretchStart = SystemClock.uptimeMillis();
+            fraction = Math.min(1f, counted / (float) Math.max(1, duration));
+            invalidate();
+        }
     }
 
     @Override
